The Wi-Fi connection check in the base screen keeps running once a second for as long as the screen exists, including while it is in the background or behind another screen. It wastes work and reports drops to a screen the user is not looking at. Calling the check a second time also leaves the first poll running forever, which doubles disconnect messages. The check should run only while the screen is visible and resume when it comes back. A drop that happened while it was hidden should be reported once on return. Repeated calls should leave a single poll.

Today checkWifiConnect builds a new Timer and a TimerTask and schedules the task with no delay and a 1000 ms period. Each pass calls isOpenGps, reads the SSID through SSIDUtil.getWifiSSID, copies SSIDUtil.frequency into mFrequency and asks SSIDUtil.isBreaked whether the link is down. When the link is down and the previous pass saw it up, it sends LiveActivity.MSG_WHAT_DISCONNECT to the Handler it was given. The only place the poll is stopped is onDestroy, which cancels the task and the Timer and clears both fields.

That means the poll's lifetime is tied to the object, not to whether the screen can be seen. LiveActivity calls checkWifiConnect with its handler, probably from onCreate. If the user opens another screen on top, or leaves the app for ten minutes, the Timer keeps going. Ten minutes is 600 passes, each doing a system-service lookup and an SSID read for a screen nobody is looking at. Any drop in that window also sends a message to a handler whose screen is stopped, and that screen may react by changing its UI or tearing down the stream while it is hidden.

The second weakness is already written down in the comment inside checkWifiConnect. A second call overwrites mConnTimer and mConnTimerTask without cancelling what they held. The first Timer has a non-daemon thread whose task captures BaseActivity.this. It keeps polling after onDestroy, keeps the destroyed screen reachable, and sends its own disconnect message alongside the new poll's. So one real drop produces two MSG_WHAT_DISCONNECT messages.

I want the poll to follow the started state of the screen. A caller should still make exactly one call, checkWifiConnect(handler), in the same place as today. The base class then decides when a Timer actually runs. To do that it has to remember the handler, so I keep it in a new private field, mConnHandler. I also add a private mStarted flag that is true between onStart and onStop. checkWifiConnect stores the handler and starts polling at once only if mStarted is already true. Otherwise onStart starts it. onStop stops it, and the next onStart starts a fresh Timer with the same handler.

I considered only pausing the existing Timer, but java.util.Timer has no pause. A cancelled Timer cannot be rescheduled, so restarting means a new Timer and a new TimerTask each time. Building that twice inline would duplicate the task body, so I move it into a private startConnPoll. It first calls a private stopConnPoll, captures mConnHandler into a final local named handler, and builds the same task as today. The run body stays character for character the same, since handler.sendEmptyMessage still finds a variable of that name. stopConnPoll holds the cancel-and-null sequence that onDestroy has now. Because startConnPoll always calls stopConnPoll first, a repeated checkWifiConnect while started replaces the running poll instead of leaking it. The comment that warns against a second call becomes false, so I replace it with one saying a later call swaps the handler and restarts.

An alternative would be for each subclass to start and stop the check from its own onStart and onStop. That spreads lifecycle handling across every screen that wants monitoring, and the base class already owns the Timer fields. onStart and onStop are the right hooks rather than onResume and onPause. A screen partly covered by a dialog is still visible and should still learn that the link dropped. Android also throws if a subclass override of onStart or onStop skips the super call, so the base hooks reliably run. Subclasses that override them, if any, probably call super already.

The interesting part is what happens to mLastConnectState across a stop. I deliberately do not reset it. Suppose the last pass before onStop saw the link up, so it is true, and the link drops while the screen is hidden. The first pass after onStart runs at delay 0, sees isBreaked true with mLastConnectState true, and sends MSG_WHAT_DISCONNECT once. The user returning to the screen is told the link is gone, which is the behaviour the task asks for. If instead the link was already down before onStop, the field is false and no repeat message is sent on return. That matches the existing rule that only a connected-to-disconnected change is reported. Before the very first pass the field is still false, so the documented behaviour stays: a link already down at the first poll sends nothing.

Keeping mLastConnectState across restarts creates a threading detail. Until now one Timer thread read and wrote it for the whole life of the screen. After a restart a different Timer thread reads the value the old thread wrote. Timer.cancel gives no guarantee that the new thread sees that write, so I make mLastConnectState volatile. The class comment already says ssid and mFrequency are written on the Timer thread, not on the UI thread, so I mark those two volatile as well. Adding volatile to a protected field does not change how subclasses read or assign it, so this is compatible.

onDestroy changes too. It still unregisters a finishing screen first. It then sets mConnHandler to null and calls stopConnPoll. In the normal path onStop has already stopped the poll, so this is a harmless second cancel. A screen that calls finish inside onCreate goes to onDestroy without onStart or onStop. In that case mStarted was never true and nothing was scheduled, so stopConnPoll finds null fields. Clearing the handler keeps any stray later start from polling for a destroyed screen.

One edge stays as it is today. TimerTask.cancel does not interrupt a pass that is already inside run. If onStop lands during a pass, that pass finishes and may send one message. onDestroy already had this property, and a message to a stopped, still-alive screen is harmless. I say so in the stopConnPoll comment rather than adding cross-thread bookkeeping for it. A null handler passed to checkWifiConnect now starts nothing instead of failing on the first disconnect. No caller rightly passes null, so that changes nothing that works today.

Callers see only a timing difference. LiveActivity keeps calling checkWifiConnect(mHandler) and still receives MSG_WHAT_DISCONNECT on a drop. It no longer receives it while stopped, gets a deferred one on return, and never gets duplicates. Screens that never call checkWifiConnect, such as the album, feedback and FAQ screens, see onStart and onStop do nothing beyond flipping mStarted. The permission helpers, removeAllActivity and isOpenGps are untouched.

The comments have to follow. The class header says onDestroy stops the poll and that checkWifiConnect starts a Timer, so I reword it to describe a poll that runs while the screen is started. The field comment on mConnTimerTask names checkWifiConnect and onDestroy as creator and canceller, and now those are startConnPoll and stopConnPoll. The checkWifiConnect Javadoc gains the start and stop behaviour. The mLastConnectState comment explains why it is kept across restarts and why it is volatile.

A test should pin down several things, probably with a Robolectric activity controller and a stubbed SSIDUtil. No Timer exists after create() until start(). stop() leaves mConnTimer null. A second checkWifiConnect while started leaves exactly one Timer. A sequence of up, then stop, then down, then start produces exactly one MSG_WHAT_DISCONNECT, while down, then stop, then down, then start produces none. destroy() leaves both timer fields null.

@@ -1,9 +1,12 @@
 /*
  * Base for the app's screens. onCreate fits the system bars, registers the screen with App and
  * fetches the WifiManager, and onDestroy unregisters a finishing screen and stops any Wi-Fi poll.
- * checkWifiConnect starts a Timer that reads the SSID and frequency once a second and sends a
- * disconnect message to the caller's Handler when the link drops. That task runs on the Timer's
- * thread, so ssid, mFrequency and mLastConnectState are written there, not on the UI thread. The
+ * checkWifiConnect hands a Handler to a Wi-Fi poll that runs only while the screen is started,
+ * between onStart and onStop. The poll reads the SSID and frequency once a second from a Timer and
+ * sends a disconnect message to that Handler when the link drops, including a drop that happened
+ * while the screen was stopped, which is reported by the first poll after the next onStart. That
+ * task runs on the Timer's thread, so ssid, mFrequency and mLastConnectState are written there,
+ * not on the UI thread, and are volatile so that other threads and later Timers see them. The
  * permission helpers check or request the list in Constants.REQUEST_ALL_PERMISSION under request
  * code 113.
  */
@@ -33,22 +36,34 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Created by checkWifiConnect and cancelled and set back to null in onDestroy. Null until a
-     * poll starts.
+     * Created by startConnPoll and cancelled and set back to null by stopConnPoll, which runs in
+     * onStop and onDestroy. Null while no poll runs.
      */
     private TimerTask mConnTimerTask;
     private Timer mConnTimer;
+    /**
+     * Handler given to checkWifiConnect. Kept so the poll can start again in each onStart. Null
+     * until checkWifiConnect is called and again after onDestroy.
+     */
+    private Handler mConnHandler;
+    /**
+     * True between onStart and onStop. The poll only runs while it is true.
+     */
+    private boolean mStarted;
     protected WifiManager mWifiManager;
-    protected String ssid;
+    protected volatile String ssid;
     /**
      * Stays -1 until the first poll copies SSIDUtil.frequency into it.
      */
-    protected int mFrequency = -1;
+    protected volatile int mFrequency = -1;
     private static final String TAG = "BaseActivity";
     /**
-     * Whether the previous poll saw a connection. Only the Timer task reads or writes it.
-     */
-    private boolean mLastConnectState;
+     * Whether the previous poll saw a connection. Only the Timer tasks read or write it. It is kept
+     * across onStop and onStart, so a drop that happens while the screen is stopped is reported by
+     * the first poll after it starts again; a restarted poll runs on a new Timer thread, so it is
+     * volatile.
+     */
+    private volatile boolean mLastConnectState;
     private App mApp;
     private BaseActivity mContext;
 
@@ -83,14 +98,32 @@
     }
 
     /**
-     * Polls from the Timer's background thread every 1000 ms, with the first poll at once.
+     * Polls the Wi-Fi link for the given Handler from a Timer's background thread every 1000 ms
+     * while the screen is started, with the first poll at once. If this is called before onStart,
+     * polling begins in onStart; it stops in onStop and begins again in the next onStart.
      * MSG_WHAT_DISCONNECT is sent only on a change from connected to disconnected, not on each
      * disconnected poll. mLastConnectState starts false, so a link that is already down at the
-     * first poll sends no message.
+     * very first poll sends no message.
      */
     protected void checkWifiConnect(Handler handler) {
-        // Call this once per screen. A second call overwrites both fields, and onDestroy then
-        // cancels only the latest Timer.
+        // A later call replaces the Handler and restarts the poll, so only one Timer runs per
+        // screen.
+        mConnHandler = handler;
+        if (mStarted) {
+            startConnPoll();
+        }
+    }
+
+    /**
+     * Cancels any running poll and starts a new one for mConnHandler. Does nothing while no
+     * Handler is set.
+     */
+    private void startConnPoll() {
+        stopConnPoll();
+        final Handler handler = mConnHandler;
+        if (handler == null) {
+            return;
+        }
         mConnTimer = new Timer();
         mConnTimerTask = new TimerTask() {
             @Override
@@ -113,6 +146,39 @@
         mConnTimer.schedule(mConnTimerTask, 0, 1000);
     }
 
+    /**
+     * Cancels the poll's task and Timer and sets both back to null. A poll already inside run when
+     * this is called still finishes that one pass.
+     */
+    private void stopConnPoll() {
+        if (mConnTimerTask != null) {
+            mConnTimerTask.cancel();
+            mConnTimerTask = null;
+        }
+        if (mConnTimer != null) {
+            mConnTimer.cancel();
+            mConnTimer = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Resumes a poll that checkWifiConnect asked for; screens that never called it do not poll.
+        if (mConnHandler != null) {
+            startConnPoll();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        // A screen that is not visible does not need the once-a-second SSID read.
+        stopConnPoll();
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -122,16 +188,11 @@
         if (isFinishing()) {
             removeActivity();
         }
-        // Cancelling both the task and the Timer stops further polls from this screen once it is
-        // destroyed.
-        if (mConnTimerTask != null) {
-            mConnTimerTask.cancel();
-            mConnTimerTask = null;
-        }
-        if (mConnTimer != null) {
-            mConnTimer.cancel();
-            mConnTimer = null;
-        }
+        // onStop has normally stopped the poll already; stopping again here also covers a screen
+        // destroyed without being stopped, and dropping the Handler keeps a later onStart from
+        // polling for it.
+        mConnHandler = null;
+        stopConnPoll();
     }
 
     /**
